The book-choosing tests leave two of the main routes unchecked. One test is named for picking a book from the library or the shelf, yet it only ever taps the shelf. Going back from search is checked against the library, but picking a book there is never followed back to the library that asked for it. Please cover a direct tap in the library and a full pick through search that closes the library. Please also pin that a long press alone picks nothing, and that going back finishes search with a cancelled result. Existing checks must all stay.

The name bookFromLibraryOrShelfBecomesTheStudyBook promises two routes to a study book, and the body delivers one. It presses the library row long, waits for the 收藏成功 toast and moves the pager on to the shelf. The plain tap on the library row is the most direct way to choose a book, and it never happens there. The header comment has the same gap, since it speaks only of tapping the book on the shelf.

The second gap is between the two screens. The back case opens search from the library's own request, goes back, and hands the result code to the library with receiveResult, passing null as the data. It then checks that the library stays open. That is the negative half of a contract. The positive half, where search returns a picked book and the library reacts, has no counterpart. The search test checks RESULT_OK on the search screen alone, with no library waiting for it.

A concrete input shows what slips through. Searching 年级 gives two books, the third tab narrows them to one, and tapping that row stores 8 under wordBookId and sets RESULT_OK. If the library ignored that result, the present search checks would still pass and so would the back case, because a library that never closes satisfies assertFalse(activity.isFinishing()) perfectly well. A user would pick a book and land on a library that is still open. With the round trip in place, the same input ends in assertTrue on the library, and that fault fails at once.

The library tap is similar. Tapping the first row should leave 3 under wordBookId and the library finishing, which is what the shelf route already asserts for the same book. If the row's tap listener were lost while its long press kept working, the present test would still succeed, because it only ever long-presses that row. I give the tap its own test instead of adding it to the shelf one: a tap finishes the activity, so nothing sensible can follow it on the same instance. The shelf test then gets a name that says only what it does.

Those expectations rest on screens whose code I am inferring from the tests. That a library tap picks the book is probably right, given the old test name and the comment that insists on a long press, not a tap. That RESULT_OK closes the library is also probable, since the header contrasts the pick with going back, which leaves the library open. Both should be confirmed by running the tests; if either fails, the first question is whether the screen or my reading is at fault.

The long press deserves a sharper check while I am there. At present the test waits for the toast and goes straight to the shelf page, so a long press that also picked the book would go unnoticed until later, or not at all: the final expectation is 3 and a finishing library, which such a fault would produce too early. I read wordBookId before the press, and after the toast I require the same value and a library that is not finishing. Checking after the toast matters, because the toast is the sign that the shelf request has finished.

I hold the earlier value as an Object and compare it with what getInt returns, instead of asserting a particular number for an unset key. The existing assertions cast to int, which suits a value that has certainly been stored, but I do not want this check to depend on what an unset key yields. Comparing before and after states exactly what I mean, that nothing changed, and it holds whether the key is empty or carries a book already.

The back case gets two assertions ahead of receiveResult. Search must be finishing, and its result code must be RESULT_CANCELED. Today the code goes to the library unchecked, so a back button that did nothing would still hand over the default code, which is the cancelled one, and the test would pass. Checking isFinishing closes that hole, and naming the code makes plain what the library is being told.

For the round trip I need the same search steps the search test already performs: wait for three tabs, type the keyword, press the button, wait for two books, tap the third tab, wait for one. Copying that sequence would leave two places to mend whenever the sample books change, so I move it into a private helper, searchThirdLibrary, which returns the list once it holds one book. Both waits and their comment go with it, so the search test loses no check and still asserts the title 七年级上册 on the returned list.

I considered tapping the first row straight after the keyword search, which would be shorter. It would tie the test to the order of the two matches, which nothing here fixes. Narrowing to the third tab leaves a single row whose id the search test already expects to be 8, so the new case stands on known ground.

In the round trip I pass on the result code and the result intent that search actually produced, not a hand-written RESULT_OK and null. That way the test also notices if search stops returning RESULT_OK, and the library receives whatever data it may read from the picked book. The header comment changes to match: a tap on either page picks the book, and a pick in search closes the library too.

@@ -1,9 +1,10 @@
 /*
  * Exercises choosing a book in WordClassifyActivity and WordBookSearchActivity. The library's
  * first page lists the book, and a long press adds it to the shelf on the pager's second page.
- * Tapping the book on the shelf stores its id under wordBookId in MMKV and finishes the library.
- * Search needs a keyword, filters by a classify tab and returns RESULT_OK with the picked book,
- * while going back from search leaves the library open.
+ * Tapping the book on either page stores its id under wordBookId in MMKV and finishes the library,
+ * while the long press alone picks nothing. Search needs a keyword, filters by a classify tab and
+ * returns RESULT_OK with the picked book, which closes the library too. Going back from search
+ * leaves the library open.
  */
 package com.belbedor.learn.words;
 
@@ -34,17 +35,32 @@
 public class WordClassifyActivityTest extends WordsTestBase {
 
     @Test
-    public void bookFromLibraryOrShelfBecomesTheStudyBook() {
+    public void bookTappedInTheLibraryBecomesTheStudyBook() {
+        login(newUser());
+        WordClassifyActivity activity = open(WordClassifyActivity.class, new Intent());
+        await(() -> count(activity.findViewById(R.id.word_stack_bottom_rv)) == 1);
+        RecyclerView books = activity.findViewById(R.id.word_stack_bottom_rv);
+        tap(shownRow(books, 0));
+        assertEquals(3, (int) MMKVUtils.INSTANCE.getInt("wordBookId"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bookKeptOnTheShelfBecomesTheStudyBook() {
         login(newUser());
         WordClassifyActivity activity = open(WordClassifyActivity.class, new Intent());
         await(() -> count(activity.findViewById(R.id.word_stack_bottom_rv)) == 1); // the pager makes its pages on layout
         RecyclerView books = activity.findViewById(R.id.word_stack_bottom_rv);
         assertEquals("三年级上册", text(shownRow(books, 0), R.id.word_stack_book_title));
 
+        Object studyBook = MMKVUtils.INSTANCE.getInt("wordBookId");
         // A long press, not a tap. The success toast is the sign that the shelf request has
         // finished, so the shelf page is checked only after it appears.
         shownRow(books, 0).performLongClick();
         await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The long press alone picks nothing.
+        assertEquals(studyBook, MMKVUtils.INSTANCE.getInt("wordBookId"));
+        assertFalse(activity.isFinishing());
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
         await(() -> count(activity.findViewById(R.id.recycler_view)) == 1);
         RecyclerView shelf = activity.findViewById(R.id.recycler_view);
@@ -66,8 +82,25 @@
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         WordBookSearchActivity search = open(WordBookSearchActivity.class, request);
         tap(search.findViewById(R.id.book_search_back));
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
         shadowOf(activity).receiveResult(request, shadowOf(search).getResultCode(), null);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void bookPickedInSearchClosesTheLibrary() {
+        login(newUser());
+        WordClassifyActivity activity = open(WordClassifyActivity.class, new Intent());
+        tap(activity.findViewById(R.id.word_classify_search_btn));
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        WordBookSearchActivity search = open(WordBookSearchActivity.class, request);
+        tap(shownRow(searchThirdLibrary(search), 0));
+        assertEquals(8, (int) MMKVUtils.INSTANCE.getInt("wordBookId"));
+        // The library gets exactly what search returned, both the code and the data.
+        shadowOf(activity).receiveResult(request, shadowOf(search).getResultCode(),
+                shadowOf(search).getResultIntent());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -80,14 +113,7 @@
         // With the field empty, this button only shows the prompt toast and loads nothing.
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.book_search_et)).setText("年级");
-        tap(activity.findViewById(R.id.book_search_back_btn));
-        RecyclerView books = activity.findViewById(R.id.recycler_view);
-        // The keyword matches two books across all libraries; tapping the third tab narrows the
-        // list to one.
-        await(() -> count(books) == 2);
-        tap(shownRow(tabs, 2));
-        await(() -> count(books) == 1);
+        RecyclerView books = searchThirdLibrary(activity);
         assertEquals("七年级上册", text(shownRow(books, 0), R.id.word_stack_book_title));
 
         tap(shownRow(books, 0));
@@ -97,4 +123,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    /** Searches by keyword, narrows to the third classify tab and returns the list with its one book. */
+    private RecyclerView searchThirdLibrary(WordBookSearchActivity activity) {
+        RecyclerView tabs = activity.findViewById(R.id.word_search_classify_tab_rv);
+        await(() -> count(tabs) == 3);
+        ((EditText) activity.findViewById(R.id.book_search_et)).setText("年级");
+        tap(activity.findViewById(R.id.book_search_back_btn));
+        RecyclerView books = activity.findViewById(R.id.recycler_view);
+        // The keyword matches two books across all libraries; tapping the third tab narrows the
+        // list to one.
+        await(() -> count(books) == 2);
+        tap(shownRow(tabs, 2));
+        await(() -> count(books) == 1);
+        return books;
+    }
 }
